The label/field layout can give the label on the left a fixed width in characters, so that fields in stacked rows start at the same x position. The item on the right edge, such as a button or a unit text, always gets its own preferred width, so the right-hand ends of the centre fields still shift from row to row. Rows should be able to fix that right item's width in characters too, through the constructor or later at run time, just as the label width can be set today. Existing callers should lay out exactly as before.

The layout manages three slots: a left item, a centre and a right item. At the moment only the left edge can be sized in characters. When `mLabelSize` is positive, `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer` all replace that item's width with `getCharacterwidthWidth(c)`, which is `mLabelSize` times the global DYNPRO cell width. The item at the right edge is always measured by its own preferred or minimum size and placed with its preferred width, anchored to the right edge.

That asymmetry is the gap. Several rows built on this layout line up their centre fields on the left. On the right, each centre field ends wherever its row's right item happens to begin. A short unit text in one row and a longer one in the next give centre fields of different widths, even when the containers are equally wide. The reason for fixing the label width in characters applies just as well to the right side.

I want a second character count for the right edge, kept in a new field `mLastSize`, where 0 means "use the component's own size". It is set through a new three-argument constructor `LabelSizeLayout(int labelSize, int lastSize, int hgap)` and through `setLastLayoutSize` and `getLastLayoutSize`, which mirror the existing label-size pair. The two-argument constructor delegates with a last size of 0, so the one-argument and default constructors keep their behaviour. The input field that builds this layout with a label width and later calls `setLabelLayoutSize` needs no change. The toolbar layout that only reads `getHgapDefault()` is not affected either.

The sizing must follow the same positional rule the label size already uses. `getChild` swaps FIRST and LAST for right-to-left orientation, so `getChild(LAST, ltr)` is always the item at the right edge. The label width always goes to the item at the left edge. The new width therefore applies to whatever `getChild(LAST, ltr)` returns. In right-to-left orientation that is the component added under FIRST. This keeps the two settings symmetric: one pins the left edge, the other pins the right edge, whatever the orientation. Tying the width to the LAST constraint key instead would make the two settings follow different rules and confuse anyone mixing orientations.

I change the pixel computation as well. `getCharacterwidthWidth(Component c)` ignores its argument and hard-wires `mLabelSize`. I add a private `getCharacterWidth(int chars)` that takes the character count and does the metric lookup. `getCharacterwidthWidth` then just returns `getCharacterWidth(mLabelSize)`, so the label path produces the same number as before. The right-edge path calls `getCharacterWidth(mLastSize)`. An alternative is a second copy of the metric lookup. That would put two places in charge of the cell-width source, and both would have to change if the metric constant ever did.

In `preferredLayoutSize` the right-edge block reads the preferred size and, when `mLastSize > 0`, replaces `d.width` with the character width. The height still comes from the component, exactly as for the label. The existing rule that a zero-width side item adds no gap stays in place, because the check `d.width > 0` runs after the override. `minimumLayoutSize` gets the same override on the minimum size, so a fixed-width right item is also a fixed-width minimum. That matches what the comment there already says for the label. I update the comments in both methods so they mention the right-edge width as well.

`layoutContainer` needs the most care. The current right-edge block first calls `c.setSize(c.getWidth(), compHeight)` so the component knows its final height before its preferred width is read. It then places the component at `right - d.width` with width `d.width`. For the left item the code computes the fixed width first, passes it to `setSize`, reads the preferred size and then lets the fixed width win. I copy that order for the right item. A local `width` starts at `c.getWidth()`, becomes `getCharacterWidth(mLastSize)` when a last size is set, and goes into `setSize`. After `getPreferredSize`, `d.width` is replaced by `width` when `mLastSize > 0`. The `setBounds` call and the `right -= d.width + mHgap` step then work unchanged. The comment claiming the right item always gets its preferred width becomes false, so I rewrite it.

Here is an example with ltr orientation, zero insets, a 10-character label, a 7-pixel cell width, the default gap of 5, a right item with preferred width 80 and a centre with preferred width 100. Today the preferred width is 80 + 5 + 70 + 5 + 100 = 260. If the same row sets a last size of 12, the right item counts as 84 and the preferred width becomes 84 + 5 + 70 + 5 + 100 = 264. The result is the same whether the right item's own preferred width is 80 or 40, which is the point.

For layout, take a 300-pixel-wide target with the same children. Today the right item lands at x = 220 with width 80, `right` becomes 215, the label occupies 0 to 70 and the centre runs from 75 with width 140. With a last size of 12 the right item lands at x = 216 with width 84, `right` becomes 211 and the centre gets width 136. A second row with a 40-pixel right item gets exactly the same centre bounds. Without a last size it would get a 180-pixel centre.

A few edge cases. A last size of 0 or below leaves every path exactly as it is, because every override is guarded by `mLastSize > 0`. If the global cell width were 0, the fixed width would be 0 and the zero-width rule would drop the gap, which matches what the label path does. A hidden right item is still filtered out by `getChild`, so the setting has no effect until the item becomes visible. `setLastLayoutSize`, like `setLabelLayoutSize`, does not revalidate. The caller has to do that, and I say so in its javadoc. The centre is still not clamped at zero. A large last size in a narrow container can therefore give the centre a negative width, just as a large label size can today. That is existing behaviour and I leave it as it is.

`getConstraint`, `addLayoutComponent` and `removeLayoutComponent` deal with slots, not sizes, so they stay untouched. `maximumLayoutSize` remains unbounded. No stored format or protocol is involved; this is purely in-memory layout state.

A test should pin down several things. With no last size, preferred, minimum and laid-out bounds must be identical to today for both orientations. With a last size set, the right-edge component's bounds width must equal the character count times the global cell width, whatever its preferred width is. In right-to-left orientation the fixed width must land on the component added under FIRST while the label width lands on the one added under LAST. Changing the value through the setter must show up in the next `preferredLayoutSize` call without rebuilding the layout.

@@ -25,6 +25,8 @@
     private int mHgap;
     /** Label width (0 = no need to set). */
     private int mLabelSize; 
+    /** Width of the item at the right edge in characters (0 = no need to set). */
+    private int mLastSize;
     /**
      * Constraint keys. addLayoutComponent matches them with equals, but getChild compares by
      * identity and is only called with these constants.
@@ -56,10 +58,21 @@
      * @param hgap horizontal gap
      */
     public LabelSizeLayout(int labelSize, int hgap) {
+        this(labelSize, 0, hgap);
+    }
+
+    /**
+     * Constructor
+     * @param labelSize label layout size in characters
+     * @param lastSize layout size of the item at the right edge in characters (0 = its own width)
+     * @param hgap horizontal gap
+     */
+    public LabelSizeLayout(int labelSize, int lastSize, int hgap) {
         mHgap = hgap;
-        // labelSize counts characters; getCharacterwidthWidth turns it into pixels using the
-        // global cell width.
+        // labelSize and lastSize count characters; getCharacterWidth turns them into pixels
+        // using the global cell width.
         mLabelSize = labelSize;
+        mLastSize = lastSize;
     }
   
     
@@ -72,6 +85,19 @@
     
     public int getLabelLayoutSize() {
         return mLabelSize;
+    }
+
+    /**
+     * Sets the width of the item at the right edge in characters (0 = it keeps its own width).
+     * Like the label size, this takes effect at the next size query or layout; nothing here
+     * revalidates the container.
+     */
+    public void setLastLayoutSize(int lastSize) {
+        mLastSize = lastSize;
+    }
+
+    public int getLastLayoutSize() {
+        return mLastSize;
     }
     /**
      * Adds the specified component to the layout, using the specified
@@ -180,9 +206,15 @@
             Component c = null;
 
             // getChild swaps FIRST and LAST for right-to-left, so this is always the item at the
-            // right edge and the fixed label width goes to the item at the left edge.
+            // right edge; the fixed last width goes to it and the fixed label width goes to the
+            // item at the left edge.
             if ((c = getChild(LAST, ltr)) != null) {
                 Dimension d = c.getPreferredSize();
+                // As for the label, a fixed width replaces the preferred width outright; the
+                // height still comes from the component.
+                if (mLastSize > 0) {
+                    d.width = getCharacterWidth(mLastSize);
+                }
 
                 // A side item of zero width adds no gap.
                 if (d.width > 0) {
@@ -234,7 +266,7 @@
     @Override
     public Dimension minimumLayoutSize(Container target) {
         // Mirrors preferredLayoutSize with minimum sizes, so the left item's minimum is also the
-        // fixed label width.
+        // fixed label width and the right item's minimum is the fixed last width.
         Dimension dim = null;
         synchronized (target.getTreeLock()) {
             dim = new Dimension(0, 0);
@@ -243,6 +275,9 @@
 
             if ((c = getChild(LAST, ltr)) != null) {
                 Dimension d = c.getMinimumSize();
+                if (mLastSize > 0) {
+                    d.width = getCharacterWidth(mLastSize);
+                }
 
                 if (d.width > 0) {
                     dim.width += (d.width + mHgap);
@@ -312,11 +347,20 @@
             Component c = null;
 
             if ((c = getChild(LAST, ltr)) != null) {
-                // Gives the component its final height before its preferred width is read.
-                c.setSize(c.getWidth(), compHeight);
+                int width = c.getWidth();
+                if (mLastSize > 0) {
+                    width = getCharacterWidth(mLastSize);
+                }
+                // Gives the component its final height (and fixed width, if any) before its
+                // preferred width is read.
+                c.setSize(width, compHeight);
 
                 Dimension d = c.getPreferredSize();
-                // The right item always gets its preferred width, anchored to the right edge.
+                // With a last size the computed width wins, otherwise the right item gets its
+                // preferred width; either way it is anchored to the right edge.
+                if (mLastSize > 0) {
+                    d.width = width;
+                }
                 c.setBounds(right - d.width, top, d.width, compHeight);
 
                 if (d.width > 0) {
@@ -360,13 +404,20 @@
      * @return Width of the label's width in pixels
      */
     private int getCharacterwidthWidth(Component c) {
+        // The component is not consulted; the width depends only on mLabelSize and the global
+        // metric, e.g. 10 chars × 7 px = 70 px.
+        return getCharacterWidth(mLabelSize);
+    }
+
+    /**
+     * @param chars number of characters
+     * @return Width of the given number of characters in pixels
+     */
+    private int getCharacterWidth(int chars) {
         // Get character Width from the GuiMetric class
         GuiMetricI m = GuiMetric.getGlobalMetric();
-        // The component is not consulted; the width depends only on mLabelSize and the global
-        // metric, e.g. 10 chars × 7 px = 70 px.
         int cw = m.getCellWidth(GuiMetric.DYNPRO);
-        return mLabelSize * cw;
-       
+        return chars * cw;
     }
 
     @Override
